When an emitter's context differs from the collector's in any element other than the Job, this fold step simply returns Integer.MIN_VALUE and forgets what it saw. Whoever runs the fold learns only that the contexts differ, not which element differed or what the two sides held, so any error built on it can say little more than "contexts differ". The check should keep the first differing element and both values involved, let a caller read them or a ready-made description afterwards, and be clearable for reuse. Counts, return values and the Job exception stay unchanged.

The step is folded over the emitter's context with an int accumulator. For the Job key it walks up through ScopeCoroutine parents until it reaches the collector's job or a non-scoped job, throws the "Flow invariant is violated" IllegalStateException when that search does not end on prevJob_, and otherwise adds one when prevJob_ is non-null. For every other key it compares element_1 with collectorElement_ by identity. On a match it returns previous_3 + 1. On a mismatch it returns Integer.MIN_VALUE, and that is all that happens.

That last branch is where information is lost. The sentinel poisons the count, which is enough to answer whether the contexts agree, but the key, the emitter's element and the collector's element are local variables that vanish when invoke returns. A caller that wants to report a useful error has nothing to work with. The Job branch does not have this problem, because it already throws with both jobs in the message; the non-Job branch is the gap.

I want the instance to remember the first mismatch it meets. Three private fields hold the key, the emitter's element and the collector's element. In the mismatch branch, before returning Integer.MIN_VALUE, I fill them only when mismatchKey_ is still null. Since getKey() on an element never gives null, a null key reliably means nothing has been recorded yet. Recording only the first mismatch matches the poisoning idea: once the count is at the sentinel, later mismatches add nothing, and the first difference in fold order is the natural one to report.

I considered throwing from the mismatch branch, the way the Job branch does, but that would change what callers get today: a returned count instead of an exception. I also considered encoding something in the returned number, but the count already carries meaning for whoever compares it, and the comment explains exactly why MIN_VALUE is used. Side fields keep every return value and every exception exactly as they are, so nothing that folds with this step today behaves differently.

Readers get three accessors for the raw values and a describeMismatch method that returns null when nothing differed, or a sentence naming the key and both elements. There is also clearMismatch. Whether the collector builds a fresh instance for each check or keeps one is probably the former, but I cannot rely on it. A reusable instance needs a way to drop a stale record, otherwise the first-only rule would keep reporting an old mismatch forever.

Edge cases: when the emitter carries an element whose key the collector lacks, collectorElement_ is null. That counts as a mismatch under the identity check, so the record stores null for the collector side and the description prints "null", which correctly says the collector has nothing there. Job never reaches the recording code, because its branch returns or throws first. The header comment needs one more sentence saying that the first mismatch is remembered, so it stays accurate.

Take an emitter context of Job J plus dispatcher A, and a collector context of Job J plus dispatcher B, with the fold starting at 0 and visiting the job first. Today the job step returns 1, the dispatcher step returns Integer.MIN_VALUE, and nothing else is known. With the change the returned values are the same 1 and Integer.MIN_VALUE. Afterwards getMismatchKey() gives the dispatcher's key, and describeMismatch() names it with A on the emitter side and B on the collector side. With identical contexts both versions return 2, and describeMismatch() returns null.

A test should pin down five things. Returned values must be unchanged for matching, mismatching and missing-element contexts. Only the first of two mismatching elements may be recorded. A collector that lacks an element must give a null collector side. After clearMismatch, a later fold must record afresh. A Job mismatch must still throw and leave the record empty.

@@ -3,6 +3,8 @@
  * one element at a time. For the Job element, it confirms that the emitter runs in the collector's
  * job, possibly through scoped child coroutines, and throws if it does not. For every other
  * element, it adds one to the running count only when the collector holds the identical element.
+ * The first such non-Job mismatch is remembered, with both elements, so a caller can name what
+ * differed instead of only learning that the contexts disagree.
  */
 package app.flow;
 
@@ -24,6 +26,10 @@
 extends Lambda implements Function2 {
 
     public final SafeCollector owner;
+
+    private CoroutineContext.Key mismatchKey_;
+    private CoroutineContext.Element mismatchEmitterElement_;
+    private CoroutineContext.Element mismatchCollectorElement_;
 
 
     @Override
@@ -84,6 +90,12 @@
         }
 
         if ( element_1 != collectorElement_ ) {
+            // Remember only the first mismatch; once the count is poisoned later ones add nothing.
+            if ( mismatchKey_ == null ) {
+                mismatchKey_ = key;
+                mismatchEmitterElement_ = element_1;
+                mismatchCollectorElement_ = collectorElement_;
+            }
             // Integer.MIN_VALUE poisons the count, since later +1 steps keep it far below zero.
             // For example, a mismatch at the first of three elements ends no higher than
             // Integer.MIN_VALUE + 2.
@@ -94,6 +106,41 @@
     }
 
 
+    // Key of the first non-Job element that differed, or null when every element so far matched.
+    public final
+    CoroutineContext.Key getMismatchKey() {
+        return mismatchKey_;
+    }
+
+    public final
+    CoroutineContext.Element getMismatchEmitterElement() {
+        return mismatchEmitterElement_;
+    }
+
+    // Null also when the collector has no element under the mismatching key.
+    public final
+    CoroutineContext.Element getMismatchCollectorElement() {
+        return mismatchCollectorElement_;
+    }
+
+    // Readable description of the first mismatch, or null when there was none.
+    public final
+    String describeMismatch() {
+        if ( mismatchKey_ == null ) {
+            return null;
+        }
+        return "Context element " + mismatchKey_ + " differs: emitter has "
+                + mismatchEmitterElement_ + ", collector has " + mismatchCollectorElement_;
+    }
+
+    public final
+    void clearMismatch() {
+        mismatchKey_ = null;
+        mismatchEmitterElement_ = null;
+        mismatchCollectorElement_ = null;
+    }
+
+
     public ContextCheck(SafeCollector owner) {
         super(2);
         this.owner = owner;
